Synchronization is fragile when a room does not answer. If one room's device query gets no reply within its wait, the whole run is abandoned, even though asking that room again would probably succeed. The time spent waiting on the last room also eats into the final wait for the device tables to finish. Progress jumps from 10 to 25 as soon as the room list arrives, so the bar says nothing while rooms are being read. Wanted: silent rooms are asked again a few times before the run fails, the final wait gets its full time, and progress moves forward room by room.

Today synchronization runs on a worker thread in two phases. It sets boolRoom to true, sends queryRoomList and spins until the reply flips it to false. Then it builds rveData.roomSize, sends queryDeviceList for each room in turn, and polls boolDevice through timeOut(20). If any single room stays silent for the 2000 polls of that budget, the inner loop clears nowRoom and roomSize, sets boolRoom, posts message 0 to SynchronizationActivity.mHandler and returns. One dropped packet for one room therefore throws away everything the other rooms already delivered. The user has to start again from rveData.deleteData().

The second weakness is already described in the comments around the inner loop. The shared wait_outTime counter is reset before each room query, but not after the last room answers. timeOut only resets the counter when it fires. So if the last room took 12 seconds to answer, wait_outTime stands at 12000 when the outer loop starts calling timeOut(15). The check for tables still completing then has about 300 polls, roughly 3 seconds, before the run is declared failed instead of the intended 15 seconds.

The third point is progress. The room block calls toProgress(10,25) once, right when the room list arrives and before any device query goes out. The next step, toProgress(25,50), comes only after allReceived. With many rooms, the bar probably sits at 25 while the slow part is still going on.

I want each room's device query to be resent a small, fixed number of times before the run is given up. I'll keep that number in one constant, SYNC_QUERY_ATTEMPTS, set to 3, next to the other state fields. Each attempt keeps the existing 20 s budget, so one room can now take up to about 60 s before the run fails. That is slower in the worst case, but far better than losing the whole run. The failure path stays exactly as it is today: nowRoom set to -1, roomSize cleared, boolRoom set back to true, and message 0 posted. SynchronizationActivity sees no new message values.

The per-room wait moves into a private method, queryRoomDevices(index, total), which the room loop calls. It sets nowRoom once for the room and then loops over attempts. Each attempt sets boolDevice to true, sends queryDeviceList, zeroes wait_outTime and polls with timeOut(20) until boolDevice drops. If every attempt times out, it returns false and the caller runs the unchanged failure path. Pulling this out keeps the nested busy-wait readable, because there is now a third level of looping.

Before each attempt, the helper checks whether rveData.roomSize[index][1] is already 1. The rows of roomSize are filled in the same order as allRoom, so index is the right row. The comments on the completion check say late replies still mark their row. A table that arrives just after an attempt gave up would then be counted, and the room is not queried again. A late reply that arrives during a later attempt's wait flips boolDevice and counts as an answer. That is correct, because it is that room's table: nowRoom still names it.

I chose a resend over simply stretching the 20 s budget. A longer wait does nothing if the query itself was lost. A resend covers both a lost request and a lost reply. I also considered retrying the room-list query in the outer loop. I'm leaving it alone, because a second room-list reply would probably be stored a second time after deleteData, and the room list has no per-row marker that would let me tell. For device tables the same worry is smaller but real: whether rveData ignores a second table for a room whose row is already 1 still has to be checked. The pre-attempt check on roomSize at least avoids asking again once the row is known to be complete.

For the counter problem, I reset wait_outTime to 0 once the room loop finishes, before the room block ends. The outer timeOut(15) then always starts from zero. The 15 s limit comment on the outer check stays true, and the old comment about the shared counter goes away with the loop it described.

Progress moves into a small helper, reportProgress(from, to), that does the existing instanceof SynchronizationActivity check and calls toProgress. The calls at 1 to 10 and 25 to 50 use it unchanged. The single 10 to 25 call is replaced by room-by-room steps reported by queryRoomDevices after a room answers: from 10 + 15*index/total to 10 + 15*(index+1)/total, in integer arithmetic. With three rooms that gives 10 to 15, 15 to 20 and 20 to 25. With four rooms it gives 10 to 13, 13 to 17, 17 to 21 and 21 to 25. The last step always ends at exactly 25, so the 25 to 50 call still continues from where the bar stands. total is never 0 inside the helper, because it is only called from a loop over array_size.

The empty case needs care. With no rooms the loop never runs, so nothing would report the 10 to 25 range. I call reportProgress(10,25) explicitly when array_size is 0, which is exactly what happens today. allReceived on an empty table is still true, so the run goes on to 25 to 50 as before.

Walking through an example: three rooms, where the second room's first reply is lost. Today, after the first room answers, the second room's 20 s pass, roomSize is nulled, message 0 is posted and the thread returns. The first room's table is wasted. With the new lines, the second room gets queryDeviceList again after its first 20 s budget. If it answers, progress moves 15 to 20, the third room follows with 20 to 25, the counter is zeroed, and the run completes normally through allReceived.

A second example covers the counter. Say all rooms answer, the last after 12 s, but one table finishes a little late in rveData. Today the outer timeOut(15) starts at 12000 and fails after about 3 more seconds. With the new lines it starts at 0 and allows the full 15 s.

Tests should pin down several things. A room that never answers still ends the run with message 0, cleared nowRoom and roomSize, and boolRoom set to true, but only after three queryDeviceList sends for that room. A room that answers on the second attempt lets the run continue. A row already marked 1 is not queried again. The toProgress steps for three and four rooms are the values above, and zero rooms still give 10 to 25 and then 25 to 50. The outer 15 s wait starts fresh after the room phase.

@@ -118,6 +118,11 @@
 	 */
 	private int scene_Id = 0, now_sensor_Id = 0, wait_outTime, now_sensor_message = 0;
 	private DeviceData nowTeleswitch;
+	/**
+	 * How many times synchronization sends one room's device query, each with its own 20 s wait,
+	 * before it gives up on the whole run.
+	 */
+	private static final int SYNC_QUERY_ATTEMPTS = 3;
 	
 	/**
 	 * rveData receives this instance so it can reach the rec* methods.
@@ -424,13 +429,24 @@
 		}
 	}
 
+	/**
+	 * Passes a progress step to the synchronization screen; steps are dropped while another
+	 * screen is showing.
+	 */
+	private void reportProgress(int from, int to){
+		if (mActivity instanceof SynchronizationActivity) {
+			((SynchronizationActivity)mActivity).toProgress(from,to);
+		}
+	}
+
 /***
  * 开始同步数据
  */
 	public void synchronization(){
 		// Runs on a worker thread because it busy-waits with sleeps. It works in two phases: first
-		// it waits for the room list, then it requests each room's devices one at a time. A
-		// timeout posts message 0 to SynchronizationActivity.mHandler.
+		// it waits for the room list, then it requests each room's devices one at a time, asking
+		// a silent room again up to SYNC_QUERY_ATTEMPTS times. A timeout posts message 0 to
+		// SynchronizationActivity.mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {				
@@ -439,17 +455,14 @@
 				rveData.deleteData();
 				rveData.boolRoom = true;
 				sndData.queryRoomList();
-				if (mActivity instanceof SynchronizationActivity) {
-					((SynchronizationActivity)mActivity).toProgress(1,10);
-				} 
+				reportProgress(1,10);
 				while(true){
 					// Setting boolRoom true before the query, and waiting here for it to turn
 					// false, is how the room reply is noticed. Setting it back to true at the end
 					// of the block stops this phase from running again.
 					if(!rveData.boolRoom){
-						if (mActivity instanceof SynchronizationActivity) {
-							((SynchronizationActivity)mActivity).toProgress(10,25);
-						} 
+						// Progress from 10 to 25 is reported room by room as each device table
+						// is answered, or in one step when there are no rooms.
 						
 						allRoom = rveData.getAllRoom();
 						//查询表的是否全部存在
@@ -462,31 +475,22 @@
 						}
 						
 						for(i=0; i < array_size;i++){
-							rveData.boolDevice = true;
-							int roomId = allRoom.get(i).getRoomId();
-							rveData.nowRoom = roomId;
-							sndData.queryDeviceList(roomId);
-							// Each room gets its own 20 s budget (2000 polls of 10 ms) because the
-							// counter is reset before every query. If any one room times out, the
-							// whole run stops.
-							wait_outTime = 0;
-							while(true){
-								//如果找到，就打断死循环；
-								if(!rveData.boolDevice)
-									break;
-								// The shared counter is not reset after a room answers, so time
-								// spent waiting on the last room counts toward the 15 s outer
-								// limit below.
-								if(timeOut(20)){
-									rveData.nowRoom = -1;
-									rveData.roomSize = null;
-									rveData.boolRoom = true;
-									SynchronizationActivity.mHandler
-											.sendEmptyMessage(0);
-									return ;
-								}
+							// A room that is still silent after every attempt stops the whole
+							// run.
+							if(!queryRoomDevices(i, array_size)){
+								rveData.nowRoom = -1;
+								rveData.roomSize = null;
+								rveData.boolRoom = true;
+								SynchronizationActivity.mHandler
+										.sendEmptyMessage(0);
+								return ;
 							}
 						}
+						if(array_size == 0)
+							reportProgress(10,25);
+						// The wait for the device tables to finish starts from zero, so time
+						// spent on the last room does not count toward the 15 s outer limit.
+						wait_outTime = 0;
 						
 						rveData.boolRoom = true;
 					}
@@ -499,9 +503,7 @@
 							allDevice = rveData.getAllDevice();
 							//初始化设备
 							getAllDevice();
-							if (mActivity instanceof SynchronizationActivity) {
-								((SynchronizationActivity)mActivity).toProgress(25,50);
-							}
+							reportProgress(25,50);
 							
 							wait_outTime = 0;
 							rveData.nowRoom = -1;
@@ -546,6 +548,44 @@
 			bool = true;//超时
 		}
 		return bool;
+	}
+	
+	/**
+	 * Requests the devices of the room at index in allRoom and waits for the reply. The query is
+	 * sent up to SYNC_QUERY_ATTEMPTS times, each attempt with its own 20 s budget (2000 polls of
+	 * 10 ms). When the room answers, its share of the 10 to 25 progress range is reported.
+	 * Returns false only when every attempt times out.
+	 */
+	private boolean queryRoomDevices(int index, int total){
+		int roomId = allRoom.get(index).getRoomId();
+		rveData.nowRoom = roomId;
+		boolean answered = false;
+		for(int attempt = 0; attempt < SYNC_QUERY_ATTEMPTS; attempt++){
+			// A table that arrived after an earlier attempt gave up is already marked in
+			// roomSize, so it is not asked for again.
+			if(rveData.roomSize != null && rveData.roomSize[index][1] == 1){
+				answered = true;
+				break;
+			}
+			rveData.boolDevice = true;
+			sndData.queryDeviceList(roomId);
+			wait_outTime = 0;
+			while(true){
+				//如果找到，就打断死循环；
+				if(!rveData.boolDevice){
+					answered = true;
+					break;
+				}
+				if(timeOut(20))
+					break;
+			}
+			if(answered)
+				break;
+		}
+		if(!answered)
+			return false;
+		reportProgress(10 + 15 * index / total, 10 + 15 * (index + 1) / total);
+		return true;
 	}
 	
 	/**
